The quiz screen keeps no state across recreation. If the device is rotated, or the system kills and restores the activity while it is in the background, the test starts over at the first word. The score, the elapsed time and the current question are all lost. If this happens after the result dialog is up, the finished test starts again from the beginning. A recreated quiz should continue where it stopped: same question, same four choices, same remaining time and drop position, and the same score so far. A test that already finished should show its result again without recording it twice.

The activity keeps its progress only in instance fields: `index`, `elapsedTime`, `correctList`, `time`, `duration`, `answerIndex`, and the flags `isTesting`, `isPause` and `isFinished`. `onCreate` always sets `index` and `elapsedTime` to 0 and creates an empty `correctList`. `onResume` then calls `setData` whenever `isPause` and `isFinished` are both false. A fresh instance always has `isPause` false, so after any recreation it loads word one with a new random answer slot and a full `Define.TEST_MAX_TIME` countdown. No `onSaveInstanceState` exists. Rotation, or a restore after process death, therefore silently discards the run.

Take a concrete case. The user is on the seventh question, so `index` is 6, with 3 seconds left and four answers already correct, and then rotates. Today the new instance shows "01/20", the timer resets, `correctList` is empty and `elapsedTime` restarts from 0. The final score can then cover only the questions answered after the rotation.

Rotation after the result dialog is worse. `showResult` has already called `checkContentsProgress` and may have replaced the stored progress. The recreated activity has `isFinished` false, so `onResume` starts a new run from word one, and finishing it writes progress again from a second run. With the change, the dialog comes back with the same score and nothing is written a second time.

The fields are the natural thing to persist, because the pause and resume logic already treats them as the complete description of where the test stands. `onPause` runs `pauseTest`, which sets `isPause`, stops the countdown if it is running and always stops the one-second advance. `resumeTest` then continues the countdown when `isTesting` is still true. Otherwise it calls `nextTest` at once. That second path is exactly right for a question that was answered and then interrupted during the verdict pause. So the plan is to save the fields in `onSaveInstanceState` and put them back in `onCreate`, setting `isPause` to true afterwards. The existing `onResume` then goes through `resumeTest` rather than `setData`, and no new resume path is needed.

One piece of state that is not a field today is the list of four choices. `setData` builds it as a local from `getTest1Answer` plus the inserted meaning. If I only saved `answerIndex`, a restore would have to query the database again, and the distractors could differ from what the user was looking at. So the choices become a field, `answerList`, and are saved as a string list. `wordParcelable` does not need saving, because the word list comes from the launching Intent, which the system keeps, and `wordParcelableList.get(index)` returns the same word.

`setData` currently does two jobs: it picks a new question and resets its counters, and it paints the buttons, the word, the timer and the progress text. Restoring needs only the painting, so I split it. `setData` keeps the random slot, the database call, the counter and flag resets and `loadSettings`. It then calls a new `showQuestion` and then `startTest`. `showQuestion` holds the button loop, `initWord`, the word and timer text, the progress label, the alpha resets and `setProgressLayout`, reading `answerList`, `wordParcelable`, `time` and `index` from the fields. For a fresh question this gives the same result as before, since `time` is set just ahead of the call.

The word's drop position is kept in its layout params and grows by `TOP_MARGIN_UNIT` on every tick. `showQuestion` calls `initWord`, which sets it back to 0. I save `topMargin` directly and apply it after `showQuestion` during restore. `startTest` reads the params from `txtWord` again when it starts, so the drop continues from the saved height. I could derive the margin from `duration` instead, but saving the actual value is simpler and cannot drift. `duration` itself is saved too, so the `duration % TIME_DELAY_UNIT` boundary stays in phase and the first second after a restore is not counted twice or skipped.

The finished case needs a split of its own. `showResult` both records progress and shows the dialog. The dialog part moves into `showResultDialog`, which `showResult` calls after its database writes. A restore with `isFinished` true calls only `showResultDialog`. `TestResultDialog` reads `contentsName`, `lectureName`, `correctList` and `elapsedTime`. The first two are set in `onCreate` before the restore runs, and the last two are restored, so the dialog shows the same numbers. `onResume` and `onPause` already do nothing while `isFinished` is set.

Today the result dialog is created as a local and is never dismissed when the activity is destroyed, so a rotation would leak its window. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. The dialog's own buttons already dismiss it before calling `finish`, so that path is unchanged.

Ordering matters when the state is saved. On current platforms `onSaveInstanceState` normally runs after `onPause`, so `pauseTest` has already stopped both schedulers and the fields are stable. `pauseTest` does not clear `isTesting`, so the saved flag still says whether the question was open. If the save ever came before `onPause`, the values would at worst be one tick stale. Restore sets `isPause` to true in any case, so the resume path is the same.

There are some edge cases. If the bundle has no answer list, for example because the save happened before the first `setData` ran, restore leaves `isPause` false, and `onResume` loads a fresh question exactly as today. A question answered during its one-second verdict is restored with `isTesting` false, and `resumeTest` moves straight on via `nextTest`. Because `correctList` is restored, a correct tap on that question still counts. When the answered question was index 19, `nextTest` goes to `showResult` as it would have done. The confirm dialog from `showAlert` is not recreated. After a rotation with it open, the countdown simply resumes, which matches what pressing cancel would have done. `setData` still resets `isFinished` and the counters, so a normal run is untouched.

In the second example, suppose the user rotates during the one-second verdict on question 20 after a correct tap. Today the run restarts at "01/20". With the change, `index` 19, `isTesting` false and a `correctList` of, say, 13 words are restored. `resumeTest` calls `nextTest`, which sees `index == TEST_MAX_COUNT - 1` and shows the result with 13 of 20 and three stars lit.

The comment in `onResume` currently says isPause is false on the first resume. That is no longer true after a restore, so I extend it to cover the restored case.

A test should rotate the activity mid-question and check that the progress label, the timer value, the four button texts and `correctList` are unchanged. It should rotate during the verdict pause and check that the next index loads. It should rotate with the result dialog open and check that it is shown again and that `checkContentsProgress` is called only once.

@@ -67,6 +67,26 @@
      */
     private final static int ANSWER_MAX_COUNT = 4;
 
+    private final static String STATE_INDEX = "state_index";
+
+    private final static String STATE_ELAPSED_TIME = "state_elapsed_time";
+
+    private final static String STATE_TIME = "state_time";
+
+    private final static String STATE_DURATION = "state_duration";
+
+    private final static String STATE_ANSWER_INDEX = "state_answer_index";
+
+    private final static String STATE_ANSWER_LIST = "state_answer_list";
+
+    private final static String STATE_CORRECT_LIST = "state_correct_list";
+
+    private final static String STATE_WORD_TOP_MARGIN = "state_word_top_margin";
+
+    private final static String STATE_TESTING = "state_testing";
+
+    private final static String STATE_FINISHED = "state_finished";
+
     private int lectureID;
 
     private String lectureName;
@@ -156,6 +176,14 @@
     private TimeScheduler timeSchedulerEnd;
 
     private SoundPlayer rawSoundPlayer;
+
+    /**
+     * The four meanings shown for the current question, in button order. Kept so that a
+     * recreated activity shows the same choices instead of asking the database again.
+     */
+    private ArrayList<String> answerList;
+
+    private TestResultDialog testResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +229,12 @@
             txtWord.setTypeface(typeface);
             ((TextView) findViewById(R.id.txtTitle)).setTypeface(typeface);
         }
+
+        // After a rotation or a process restart the test continues where it stopped instead of
+        // starting over at the first word.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -217,8 +251,8 @@
         super.onResume();
 
         // On the first resume isPause is false, so the first question is loaded. After a pause,
-        // the current question continues with its remaining time instead, or, once answered, the
-        // next one starts.
+        // or after restoreState brought back a question, the current question continues with its
+        // remaining time instead, or, once answered, the next one starts.
         if (!isFinished) {
             if (isPause) {
                 resumeTest();
@@ -238,6 +272,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already run pauseTest, so both schedulers are stopped and the
+        // fields hold the exact point the test reached.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+        outState.putInt(STATE_WORD_TOP_MARGIN, ((RelativeLayout.LayoutParams) txtWord.getLayoutParams()).topMargin);
+        outState.putBoolean(STATE_TESTING, isTesting);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putStringArrayList(STATE_ANSWER_LIST, answerList);
+        outState.putParcelableArrayList(STATE_CORRECT_LIST, correctList);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        elapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, 0);
+        time = savedInstanceState.getInt(STATE_TIME, Define.TEST_MAX_TIME);
+        duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, 0);
+        isTesting = savedInstanceState.getBoolean(STATE_TESTING, false);
+        isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        answerList = savedInstanceState.getStringArrayList(STATE_ANSWER_LIST);
+
+        final ArrayList<WordParcelable> savedCorrectList = savedInstanceState.getParcelableArrayList(STATE_CORRECT_LIST);
+        if (savedCorrectList != null) {
+            correctList = savedCorrectList;
+        }
+
+        if (isFinished) {
+            // Progress was already written by showResult before the restart, so only the dialog
+            // is shown again.
+            showResultDialog();
+        } else if (answerList != null) {
+            wordParcelable = wordParcelableList.get(index);
+            showQuestion();
+
+            // The word goes back to its drop position, and onResume then continues through
+            // resumeTest: the countdown runs on from the saved time, or an answered question
+            // moves on to the next one.
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtWord.getLayoutParams();
+            params.topMargin = savedInstanceState.getInt(STATE_WORD_TOP_MARGIN, 0);
+            txtWord.setLayoutParams(params);
+            isPause = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -246,6 +331,12 @@
         timeSchedulerTest.stopScheduler();
         timeSchedulerEnd.stopScheduler();
         rawSoundPlayer.stop();
+
+        // The result dialog is closed so that its window does not outlive the activity, for
+        // example on rotation. restoreState shows it again.
+        if (testResultDialog != null && testResultDialog.isShowing()) {
+            testResultDialog.dismiss();
+        }
     }
 
     @Override
@@ -306,7 +397,7 @@
         // slots 0, 1 and 3 and btnAnswer3 is correct.
         answerIndex = new Random().nextInt(ANSWER_MAX_COUNT);
 
-        final ArrayList<String> answerList = dbPool.getTest1Answer(lectureID, wordParcelable.getId(), ANSWER_MAX_COUNT - 1);
+        answerList = dbPool.getTest1Answer(lectureID, wordParcelable.getId(), ANSWER_MAX_COUNT - 1);
         // Inserting at answerIndex shifts later distractors right, giving a list of exactly four
         // entries when the database returns three.
         answerList.add(answerIndex, wordParcelable.getMeaning());
@@ -322,6 +413,15 @@
         // settings apply from the next word.
         loadSettings();
 
+        showQuestion();
+        startTest();
+    }
+
+    /**
+     * Draws the current word, its four choices, the timer and the progress from wordParcelable,
+     * answerList, time and index, without touching the countdown state.
+     */
+    private void showQuestion() {
         for (int i = 0; i < ANSWER_MAX_COUNT; i++) {
             // Button i+1 is looked up by resource name, so answerList entry i is shown on
             // btnAnswer(i+1) and checkAnswer's answerNo matches i + 1.
@@ -346,7 +446,6 @@
         findViewById(R.id.layoutProgress).setAlpha(Define.ALPHA_100);
 
         setProgressLayout();
-        startTest();
     }
 
     private void setProgressLayout() {
@@ -557,9 +656,13 @@
             }
         }
 
+        showResultDialog();
+    }
+
+    private void showResultDialog() {
         // The dialog cannot be dismissed by touching outside or by cancel, so leaving goes through
         // its own buttons or the back key.
-        final TestResultDialog testResultDialog = new TestResultDialog(this);
+        testResultDialog = new TestResultDialog(this);
         testResultDialog.setCancelable(false);
         testResultDialog.setCanceledOnTouchOutside(false);
         testResultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
